When the system recreates the season ticket screen, for instance after a rotation or after reclaiming the app in the background, it goes back to the start page and the user loses their place. The recreated screen should return to the page they were on, while a fresh launch still opens the requested page.

At the end of onCreate the screen always calls webView.loadUrl(seasonPath), whether this is a first launch or a recreation. The savedInstanceState bundle is not consulted at that point, so any navigation inside the WebView is forgotten. Someone who has moved from the start page to a timetable page and then comes back to a recreated activity is put on the start page again.

I want the WebView's own saveState and restoreState to carry this. Remembering only the current address would be smaller, but it would drop the back and forward list, and the platform already packs both together. I put the state in a nested bundle under its own key, so it cannot collide with anything the parent class may store directly in outState. One caller starts this screen with an intent that has no extras, so after the process has been killed seasonPath probably no longer holds the right page; saved history helps there too.

With savedInstanceState null, the present code loads seasonPath, and the new code does the same because there is no nested bundle. With a saved history of start page then timetable page, the present code loads the start page, while the new code restores the list and shows the timetable page. If nothing had been loaded when the state was saved, saveState returns null and no bundle is stored, so recreation falls back to seasonPath. The same fallback applies if restoreState returns null. The platform does not keep form input in this state, so half-filled fields are still lost.

setupWebView() still runs after the page starts loading, in both cases; I should check that it does not load a page itself. The class description says the URL is always loaded, so it has to mention restoration. A test should pin down three cases: a null bundle loads seasonPath, a bundle with two visited pages comes back on the second with the first still in history, and a bundle without web state loads seasonPath.

@@ -2,6 +2,7 @@
  * Shows a web page in the app's WebView under an optional toolbar title. onCreate reads the title
  * and URL from the launching intent, sets up or hides the toolbar, may seed a cookie that carries
  * the stored id, wires the WebView's clients and then loads the URL before calling setupWebView().
+ * When the activity is recreated, the saved browsing history is restored instead of loading the URL.
  */
 package jp.co.draralor.nrkj.season;
 
@@ -104,9 +105,27 @@
 
         }
 
-        webView.loadUrl(seasonPath);
+        // 再生成時は表示していたページを復元し、復元できない場合のみURLを読み込む
+        // On recreation go back to the page being shown; load the URL only if nothing is restored
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(seasonPath);
+        }
 
         setupWebView();
 
     }
+
+    // WebViewの状態を保存するキー
+    // Key under which the WebView state is saved
+    private static final String STATE_WEB_VIEW = "SeasonWebViewState";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
